Picking one of the four preset discounts never shows a result. Even when the original price is already typed, the tap wipes whatever result was on screen and the user must press Calculate again, which makes comparing presets on one price tedious. When a usable, nonzero price is present, tapping a preset should show the sale price and saving straight away and close the keyboard, as Calculate does. With no price, a zero price or an incomplete one, the tap should just select the preset, with no error message and no crash. The custom percentage tile and the Calculate button keep working as they do now.

Each of the four preset handlers ends the same way: it sets the label colours, writes its entry of get_discountvalues into edit_discount_price and hides that field. The comment in the first handler spells out the consequence. The setText fires the discount watcher, which enables Calculate and clears any shown result. So a tap on a preset always leaves the result area at its defaults, whatever is in the price field.

That is sensible while the price is missing, but wasteful once it is there. A preset is a complete choice: unlike a typed percentage, there is no half-entered state to wait for. With a price present, the tap supplies the last missing value and the screen has everything it needs. Someone weighing one preset against another on the same price currently alternates between tile and Calculate, and sees the earlier answer vanish each time.

Take a price field holding "$80" and suppose the first preset is "25". Today the tap writes "25" into the hidden field, the watcher resets the result, and nothing more happens until Calculate is pressed. With the new behaviour the same tap writes "25", lets the watcher do its reset, strips the dollar sign, parses 80.0 and 25.0 and passes them to calculateDiscount. By the usual arithmetic that is a sale price of 60 and a saving of 20, on screen after a single tap.

The order matters. Because the setText clears the result synchronously through the watcher, the computation has to come after it; the other way round, the fresh result would be wiped at once. That ordering is the one subtle thing here, so I want it in a single place with the explanation beside it, instead of repeated in four handlers. A small private method, applyPreset, takes the index, performs the two existing steps and then computes if it can. Each handler keeps its own tile colouring and hands over only its index.

I considered having the tiles trigger the Calculate button's click instead. That would be shorter, but the header says the calculate handler flags empty fields through showError. Picking the discount first and typing the price second is a perfectly normal order, and it would then greet the user with an error on the price field. The preset path needs to stay quiet when the price is absent, so it reads the price itself and returns early. Putting the computation in the discount watcher is no better: the custom field shares that watcher, and results would start changing while a percentage is still being typed.

The price text needs care. It can carry a dollar prefix, so I remove that and trim before testing for emptiness; an empty field and a lone "$" both end as an empty string and return without computing. An incomplete number is the more interesting case. If the field holds "$.", the remaining "." makes Double.parseDouble throw NumberFormatException. A tile tap does not parse anything today, so it must not gain a crash from this feature. I catch that exception and leave the defaults the watcher has just restored. The preset is parsed inside the same block, so an odd entry in the array would not turn a plain selection into a failure either.

For zero I follow the rule the header states for Calculate: compute only when both values are nonzero. A price of "$0" therefore selects the preset and shows the default result, just as it does now. The two parsed values stay in local variables, since nothing about the tap requires them to outlive it.

Calculate closes the keyboard, and the preset should do the same when it produces a result, because the user has probably just typed the price and the keyboard may cover the answer. I use the existing hideKeyboardFrom for this, and only on the branch that computes. If there is no usable price, the keyboard stays as it is so that typing can continue. The discount field is hidden by then, but it only lends its window token, which a hidden view that is still attached can provide.

Nothing changes for the code that opens this screen. The menu creates the fragment and calls setFromMenu(true), the view factory does so with false, and neither touches the presets. The custom tile keeps its own handler and still waits for Calculate. The header comment deserves an extra sentence, since it names the calculate handler as the place where the computation happens and that is no longer the only route.

A test should pin down that a preset tapped with "$80" present shows a result without Calculate, and that tapping a second preset replaces it with the right figures. It should also check that an empty price, "$", "$." and "$0" each leave the default result with no error shown and no exception, and that Calculate still works after a preset is picked before the price.

@@ -6,7 +6,8 @@
  * percentage into the discount field and then hides it, so the calculate handler reads a single
  * source for the discount. Text watchers reset the result area and error styling on each edit. The
  * calculate handler parses both fields, flags empty ones through showError and computes only when
- * both values are nonzero.
+ * both values are nonzero. Tapping a preset tile computes at once under the same nonzero rule when
+ * a price is already typed, but stays silent instead of flagging a missing one.
  */
 package com.obreria.android;
 
@@ -371,10 +372,7 @@
                 txt_1.setTextColor(Color.BLACK);
                 txt_2.setTextColor(Color.BLACK);
                 txt_3.setTextColor(Color.BLACK);
-                // This setText fires the discount watcher, so picking a tile enables Calculate and
-                // clears any shown result.
-                edit_discount_price.setText(get_discountvalues[0]);
-                edit_discount_price.setVisibility(View.GONE);
+                applyPreset(0);
             }
         });
         lin_two.setOnClickListener(new View.OnClickListener() {
@@ -391,8 +389,7 @@
                 txt_1.setTextColor(Color.WHITE);
                 txt_2.setTextColor(Color.BLACK);
                 txt_3.setTextColor(Color.BLACK);
-                edit_discount_price.setText(get_discountvalues[1]);
-                edit_discount_price.setVisibility(View.GONE);
+                applyPreset(1);
             }
         });
         lin_three.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +406,7 @@
                 txt_1.setTextColor(Color.BLACK);
                 txt_2.setTextColor(Color.WHITE);
                 txt_3.setTextColor(Color.BLACK);
-                edit_discount_price.setText(get_discountvalues[2]);
-                edit_discount_price.setVisibility(View.GONE);
+                applyPreset(2);
             }
         });
         lin_four.setOnClickListener(new View.OnClickListener() {
@@ -427,8 +423,7 @@
                 txt_1.setTextColor(Color.BLACK);
                 txt_2.setTextColor(Color.BLACK);
                 txt_3.setTextColor(Color.WHITE);
-                edit_discount_price.setText(get_discountvalues[3]);
-                edit_discount_price.setVisibility(View.GONE);
+                applyPreset(3);
             }
         });
         // The custom tile logs an analytics event, empties the discount field and makes it visible
@@ -453,6 +448,38 @@
             }
         });
 
+    }
+
+    // Writes a preset into the hidden discount field and shows its result if a price is typed
+    private void applyPreset(int index) {
+        // This setText fires the discount watcher, which enables Calculate and clears any shown
+        // result, so the new result must be computed after it.
+        edit_discount_price.setText(get_discountvalues[index]);
+        edit_discount_price.setVisibility(View.GONE);
+
+        // Picking the discount before typing the price is a normal order of input, so a missing
+        // price is not flagged as an error here.
+        String price = edit_originalPrice.getText().toString().replace("$", "").trim();
+        if (price.equals("")) {
+            return;
+        }
+
+        double orgValue;
+        double disc_Value;
+        try {
+            orgValue = Double.parseDouble(price);
+            disc_Value = Double.parseDouble(get_discountvalues[index].trim());
+        } catch (NumberFormatException e) {
+            // An incomplete price such as "." only selects the tile; the result keeps the
+            // defaults set by the watcher.
+            return;
+        }
+
+        // As with Calculate, a zero on either side skips the calculation.
+        if (orgValue != 0 && disc_Value != 0) {
+            hideKeyboardFrom(getContext(), edit_discount_price);
+            calculateDiscount(orgValue, disc_Value);
+        }
     }
 
     // Populate values for Discount values
